Event dedupe state can only be reset for every event at once. To let one event be reported again, for example while checking a single login step, you have to wipe the cache, and then all the other events count as unreported too and get sent twice. Please make it possible to reset one event by its dedupe key and leave everything else stored as it is.

clearEventCache takes no argument and removes whatever is stored under the six dedupe prefixes, so its smallest unit is the whole event cache. That is fine for a full reset, but too coarse when only one event has to be sent again. Every other event loses its state as a side effect, and its next report goes out as if it had never been sent, which skews the very counts that deduplication protects.

I want an operation that takes the same dedupe key callers already use for marking and checking, so I am adding clearEventReported(dedupeKey). A separate function is clearer than an optional argument on clearEventCache, because a forgotten argument would then silently wipe everything. It also leaves the existing no-argument signature alone. The description of clearEventCache should now say that it covers all events, so that the two are easy to tell apart.

The tempting shortcut is to reuse the startsWith idea with the event name appended to each prefix, but that is wrong here. Event names can be prefixes of each other: login_google is the start of login_google_done, so clearing the first would also clear the second. Building the exact keys avoids this. The one irregular part is the legacy state, which is stored under a mapped name and not under the dedupe key. For app_launch the mapped name is adjust_app_launch, so the stored keys are adjust_reported_adjust_app_launch and adjust_daily_adjust_app_launch. If I removed only the keys built directly from app_launch, a leftover legacy flag could still make the event look reported.

Take login_google and login_google_done, both marked as reported. At present the only event-level reset is clearEventCache(), and after it neither of them is marked. With clearEventReported("login_google"), the flag for login_google is gone and the one for login_google_done is still there. For a key that has no entry in LEGACY_ADJUST_KEY_MAP, only the four internal and Firebase keys are removed. Removing a key that was never stored is harmless in SharedPreferences, so there is no need to check for presence first. Both the permanent and the daily state are cleared, because leaving either behind would make the reset only half work. The retention flags stay, just as they do in clearEventCache.

The comment above PREFIX_ADJUST_DAILY names clearEventCache as the only thing that removes the legacy keys, so it has to mention the new function as well. No key name or stored format changes, so existing installs keep their state. A test should mark two events where one name is the start of the other, clear the shorter one, and check that only that one can be reported again. A second test should store both legacy values for app_launch directly in the preferences and check that they are gone after the call.

@@ -202,7 +202,36 @@
     }
 
     /**
-     * Clear only event cache data.
+     * Clear the dedupe state of a single event, so that it can be reported again.
+     * Covers the permanent and the daily state; other events and retention flags are kept.
+     */
+    fun clearEventReported(dedupeKey: String) {
+        // Exact keys, not a prefix match: clearing login_google must not clear login_google_done.
+        val eventKeys = mutableListOf(
+            "${PREFIX_EVENT_REPORTED}$dedupeKey",
+            "${PREFIX_EVENT_DAILY}$dedupeKey",
+            "${PREFIX_FIREBASE_REPORTED}$dedupeKey",
+            "${PREFIX_FIREBASE_DAILY}$dedupeKey"
+        )
+
+        // Legacy keys use the mapped name. For example, app_launch removes
+        // adjust_reported_adjust_app_launch.
+        val adjustKey = LEGACY_ADJUST_KEY_MAP[dedupeKey]
+        if (adjustKey != null) {
+            eventKeys.add("${PREFIX_ADJUST_REPORTED}$adjustKey")
+            eventKeys.add("${PREFIX_ADJUST_DAILY}$adjustKey")
+        }
+
+        val editor = prefs.edit()
+        eventKeys.forEach { key ->
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Clear only event cache data, for all events.
+     * Use clearEventReported to reset a single event.
      */
     fun clearEventCache() {
         // Removes only the six dedupe prefixes. The first open, DAU, install and retention keys
@@ -251,7 +280,7 @@
         private const val PREFIX_ADJUST_REPORTED = "adjust_reported_"
         /**
          * Nothing here writes these prefixes; they are only read through the legacy map and
-         * removed by clearEventCache.
+         * removed by clearEventReported and clearEventCache.
          */
         private const val PREFIX_ADJUST_DAILY = "adjust_daily_"
 
